When a step of the weight flow tests goes wrong, the failure rarely says which one. A home card that starts nothing, a missing list row, an absent text view, a popup menu without the wanted item or a date tap that opens no picker ends in a bare null pointer or cast exception. In the sort and delete test, a dismissed confirmation can even pass for a new one. These failures should be assertion failures naming the step, row or view and what was found instead. The flows and their existing checks must stay.

The helpers in this test class reach through several layers of the app, and each one assumes that the layer before it worked. When it did not, the failure comes from the helper's own dereference, not from a check. The reader gets a stack trace into a helper that several tests can share, and has to work out from the line number which step of the flow broke. I want every such step to fail as an assertion that says what was expected.

The first case is home's weight card. openLogFromHome takes the next started activity for a result and immediately reads request.intent. If the card starts nothing, the shadow hands back null and the test dies with a NullPointerException on the line that builds the log. That line has nothing to do with the fault, which lies in the tap on home. An assertNotNull between the two lines puts the message at the right step.

backToHome depends on the same field. Called in a test that never ran openLogFromHome, it would click back on the log and only later fail on a null. That is a mistake in the test, not in the app, and the message should say so. I check request on entry, before the click, because openLogFromHome sets main before it sets request, so a non-null request means that both are there.

The row helper is the one most likely to hide useful information. It measures and lays out the list, asks for the holder at a position and reads itemView straight away. Take row(log, 2) when the list holds only two entries. Today findViewHolderForAdapterPosition(2) gives null and itemView throws a NullPointerException, which says nothing about the list. With the new lines the test fails with "No weight row at position 2, the log's list holds 2 entries".

The count in that message matters because null has two causes. Either the list is shorter than expected, or the entry exists but was not laid out in the box given to the RecyclerView. If the message says that position 2 is missing while the list holds 3 entries, I know to look at layout and not at the delete. I gather the count only once the holder is known to be missing, and I treat an absent adapter as zero entries so that building the message cannot itself throw. The comment above the layout call says that itemView throws without a layout pass, which stops being true, so I reword it.

The text helper has two ways to break: the id is not under the root it was given, or it belongs to a view that is not a TextView. The first is a NullPointerException today and the second a ClassCastException. A numeric id would not help much in a message, so I look up the resource entry name. Asking for toptext under a root that lacks it then reads "No view toptext under the root being read". The overload for dialogs goes through this same method, so it gains the message without being touched.

Dialogs need more than a null check. ShadowDialog.getLatestDialog returns the last dialog that was shown, and as far as I know it keeps doing so after that dialog is dismissed. In the date step of the pounds test the entry sheet is already open. If tapping datelayout opens nothing, the latest dialog is still the sheet, and the cast to DatePickerDialog fails with a ClassCastException that talks about two classes and not about the tap.

So I write one helper that takes the expected dialog class and a short description of the step. It checks that there is a dialog, that it is of that class, and that it is showing. In the date case the result becomes "Tapping the sheet's date should open a DatePickerDialog, the latest dialog is a" followed by the class that was really there. Returning the typed dialog also removes the raw cast from the test body, and the calls on picker stay as they are.

The showing check matters for the second confirmation in the sort and delete test. An earlier confirmation has already been used by then. If the second menu choice opens nothing, the shadow can hand back the old one, and the test carries on with it until the title comparison with "Warning!" fails. That looks like a wrong title when the truth is that no warning came up. If the old dialog was dismissed, the helper now stops with "opened no new dialog, the latest one is dismissed". If the app leaves it showing, the title comparison is still the safety net, so nothing gets weaker.

A dialog is marked as showing as soon as show returns, and both confirmations are read directly after the menu choice, so I do not expect the check to reject a healthy flow. No extra idling of the main looper is needed for it. If the app ever posts the opening of a dialog to a later message, the present code would already get the wrong object at that point, so the new check adds no timing requirement of its own.

Popup menus repeat the same pattern three times: fetch the latest popup, find an item, pass it to the listener. A missing item is the awkward one. findItem returns null, the null goes into the app's own listener, and the exception probably surfaces inside app code. That makes a missing descending or btndelete entry look like a crash in the handler. A shared helper can check the popup, the item and the listener in turn, and only then make the call the tests already make.

That helper does not tell a fresh popup from one opened earlier in the same test. I considered remembering the last popup used and demanding a different object, but that would forbid the app to reuse a PopupMenu, which is a legitimate way to write it. The behaviour of the tests should not rest on that detail. The checks after each choice, on row order, on the confirmation's title and on the number of weights left, continue to judge the effect.

I also thought about simply putting messages on the existing assertEquals calls. Those already print the expected and actual values, and they sit on distinct lines, so the gain would be small. The uninformative failures are the ones that never reach an assertion. Catching the exceptions and rethrowing them with text would be another route, but it would also swallow genuine NullPointerExceptions thrown by the app during a click, and those should keep their own trace.

In a passing run every lookup yields what it yields now, the same items reach the same listeners in the same order, and all comparisons in the bodies I touch keep their values. What differs is the failing run: an AssertionError in place of a NullPointerException or ClassCastException, and a stale dialog stopped at the step that should have replaced it. There is no need for tests of the helpers themselves. A quick way to check the messages by hand is to ask for a row past the end of the list or for an item id that the menu lacks, and read what comes out.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,11 +78,15 @@
         // Home opens the log for a result. The recorded request's intent is reused both to build
         // the log and later to match the result back to home.
         request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Tapping home's weight card started no activity for a result", request);
         return Robolectric.buildActivity(AddWeightActivity.class, request.intent).setup().get();
     }
 
     /** Back from the log hands its result to home, as the system would. */
     private void backToHome(AddWeightActivity log) {
+        // A missing request is a mistake in the test itself, so it is reported before the log is
+        // touched.
+        assertNotNull("backToHome needs openLogFromHome to run first in the same test", request);
         // Idling lets the back click's queued work finish before the result code and intent are
         // read from the shadow.
         log.findViewById(R.id.cardBack).performClick();
@@ -94,15 +101,62 @@
     private View row(AddWeightActivity log, int pos) {
         RecyclerView rv = log.findViewById(R.id.rvWeightHistory);
         // A RecyclerView binds view holders only after a measure and layout pass. Without it,
-        // findViewHolderForAdapterPosition returns null and itemView throws. The 1000 × 5000 box
-        // is tall enough for the few rows these tests seed.
+        // findViewHolderForAdapterPosition returns null for every row. The 1000 × 5000 box is
+        // tall enough for the few rows these tests seed.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // The count tells an entry that is missing from one that was only not laid out.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            fail("No weight row at position " + pos + ", the log's list holds " + count
+                    + " entries");
+        }
+        return holder.itemView;
+    }
+
+    /** The name an id has in the resources, so failure messages do not show a bare number. */
+    private String name(int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("No view " + name(id) + " under the root being read", view);
+        assertTrue("View " + name(id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The dialog that the given step has just opened. The shadow still returns the last dialog
+     * after it is dismissed, so one that is not showing was left by an earlier step.
+     */
+    private <T extends Dialog> T openedDialog(Class<T> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        assertTrue(step + " should open a " + type.getSimpleName() + ", the latest dialog is a "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        assertTrue(step + " opened no new dialog, the latest one is dismissed",
+                dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Picks an item from the popup menu that the given step has opened. The popup's listener is
+     * called directly with the item, as a tap on it would be.
+     */
+    private void choose(int itemId, String step) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(step + " opened no popup menu", popup);
+        // Without this check a missing item would reach the app's listener as null and look like
+        // a crash there.
+        assertNotNull(step + " opened a menu without the item " + name(itemId),
+                popup.getMenu().findItem(itemId));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull(step + " opened a menu that has no click listener", listener);
+        listener.onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
     private String text(Dialog dialog, int id) {
@@ -133,7 +187,8 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -5);
         sheet.findViewById(R.id.datelayout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The sheet is still open here, so it would be the latest dialog if no picker came up.
+        DatePickerDialog picker = openedDialog(DatePickerDialog.class, "Tapping the sheet's date");
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Confirming the picker posts its date back to the sheet, and the idle lets that run
         // before save reads it.
@@ -249,18 +304,14 @@
         AddWeightActivity log = openLogFromHome();
 
         log.findViewById(R.id.cardSort).performClick();
-        PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the descending item, as a tap on it would
-        // be.
-        shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().findItem(R.id.descending));
+        choose(R.id.descending, "Tapping the sort card");
         assertEquals("90.00", text(row(log, 0), R.id.weight));
         assertEquals("80.00", text(row(log, 1), R.id.weight));
 
         // Deleting the heaviest through its row menu.
         row(log, 0).findViewById(R.id.menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.btndelete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        choose(R.id.btndelete, "Tapping the heaviest weight's menu");
+        Dialog confirm = openedDialog(Dialog.class, "Choosing delete for the heaviest weight");
         // An ordinary entry gets the standard delete title.
         assertEquals(context.getString(R.string.toptextdeleteWeight), text(confirm, R.id.toptext));
         confirm.findViewById(R.id.delete).performClick();
@@ -272,9 +323,9 @@
         View first = row(log, 2);
         assertEquals(View.VISIBLE, first.findViewById(R.id.txtMsg).getVisibility());
         first.findViewById(R.id.menu).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.btndelete));
-        confirm = ShadowDialog.getLatestDialog();
+        choose(R.id.btndelete, "Tapping the starting point's menu");
+        // The first confirmation must not pass for this one.
+        confirm = openedDialog(Dialog.class, "Choosing delete for the starting point");
         assertEquals("Warning!", text(confirm, R.id.toptext));
         confirm.findViewById(R.id.delete).performClick();
         ArrayList<WeightModel> left = db.getWeightHistory();
